Thumbnails of local pictures come out sideways, upside down or mirrored when the camera stored the photo unrotated and recorded the rotation in the EXIF orientation tag. We want picture thumbnails, with or without a requested minimum size, to come back upright on Android 7.0 and later, because a gallery full of portrait shots lying on their side looks broken. Width and height may therefore swap for such pictures. A picture without a usable tag must still yield its thumbnail as it does today, and so must older Android versions. Thumbnails already in the disk cache may stay as they are.

Picture thumbnails here are whatever BitmapFactory.decodeStream produces from the item's bytes. That decoder returns pixels in the order in which they are stored and ignores the EXIF orientation tag. Many phone cameras write sensor rows as they arrive and record in the tag how the picture has to be turned for display. For such a file parsePictureThumbnail returns a correctly scaled bitmap that lies on its side, and nothing in its result tells the caller so.

The gap belongs in this class and not in the code that shows the thumbnail. The caller receives a plain Bitmap, and by then the tag is gone, because a Bitmap carries no orientation. The caller would have to open the content URI again and parse the header itself. This class already holds the item and opens its stream, so it is the natural place to make the pixels match the way the picture is meant to be seen.

Take the example that the comment on the sampled decode already uses: a picture stored as 4000 by 3000 and decoded with a factor of 4. Assume that its tag is ORIENTATION_ROTATE_90, as for a typical portrait shot. Today the result is about 1000 by 750 pixels, in landscape, with the subject lying down. With the new lines the same decode still produces about 1000 by 750, but the bitmap is then rotated by 90 degrees clockwise. The caller gets about 750 by 1000, and the stored top left pixel ends up in the top right corner.

A second example covers mirroring. With the same picture and the tag ORIENTATION_FLIP_HORIZONTAL, today's result is 1000 by 750 and reads backwards. Under the new lines the size stays 1000 by 750, and the pixel at x 0 moves to x 999 in the same row. With ORIENTATION_NORMAL, createUprightMatrix returns null and the decoded bitmap is handed back as it is, without a second bitmap being allocated.

I keep the decoding code as it stands and move it under the name decodePicture. parsePictureThumbnail then becomes the step that decodes and turns. Both the sized and the unsized branch sit inside the decoding function, so one call covers both and neither can be forgotten. The call sites in getThumbnailBitmap keep the same function name and arguments and need no new logic.

For the source of the orientation I considered the MediaStore orientation column, since this class already depends on MediaStore for other metadata. It has two weaknesses. It holds only an angle, so mirrored pictures stay wrong, and a content URI that does not come from MediaStore probably has no such column. The tag in the file itself has neither problem, and getInputStream already gives access to the bytes for any URI that can be decoded at all.

The platform's ExifInterface can read from an InputStream only since API level 24. I do not know the minimum SDK of this module from this code, so I guard the call with a check against Build.VERSION_CODES.N. Below that level readExifOrientation answers ORIENTATION_NORMAL, and the thumbnail is what it is today. The support library version of ExifInterface would remove this limit, but it would probably be a new dependency, and that is a larger decision than this fix needs.

Reading the tag must not turn a thumbnail that works into a failure. The lookup therefore runs after the decode has succeeded, and an IOException during the lookup is treated as ORIENTATION_NORMAL. A picture without the tag takes the same route through the default value of getAttributeInt. The undefined value 0, or any number outside the known set, reaches the else branch of createUprightMatrix and also leaves the bitmap alone.

A decode that fails still throws from decodePicture, before the orientation is looked at, so its exception and message do not change. I deliberately catch nothing wider than IOException. If the resolver returns a null stream on the extra open, requireNotNull throws just as it does for the decode. Directly after a successful decode that case is improbable, and hiding it would not help anybody.

The order of operations in the matrix matters for the two diagonal cases. ORIENTATION_TRANSPOSE needs a 90 degree rotation followed by a horizontal flip, and ORIENTATION_TRANSVERSE needs a 270 degree rotation followed by the same flip. Swapping the two steps would exchange the two results. postScale applies the flip after the rotation, which is the order I want. Rotations and flips push coordinates below zero, but Bitmap.createBitmap shifts the result back into its bounds, so no translation is needed.

I pass false for the filter argument of createBitmap. Every matrix here maps whole pixels to whole pixels, so interpolation has nothing to improve and could only soften the picture. None of these matrices is the identity, which means that createBitmap always returns a new object. That makes it safe to recycle the decoded bitmap straight away, because no other code has seen it.

The cost is one more opening of the stream per picture decode, plus a short moment in which two bitmaps of the same pixel count exist. For sized thumbnails both are small, and the turn happens inside the semaphore permit, so the shared limit also covers the additional memory. An unsized thumbnail is decoded at full resolution without a permit, so a tagged 4000 by 3000 picture briefly needs about 96 MB instead of 48 MB at four bytes per pixel. I accept that, since the alternative is a wrong picture. Turning before sampling would be worse, and it is unnecessary, because the decoder scales first.

The cache needs some thought. The bitmap is upright before it is stored, so a hit needs no orientation lookup. Entries written earlier hold unturned pixels, and a hit returns them without any decoding, so they stay as they are until they leave the cache. Turning bitmaps on a hit would be wrong for all new entries, because nothing in the returned Bitmap tells the two kinds apart. The constructor call with the item, the cache and the semaphore, as the media client makes it, keeps working without change.

A test should use a small picture with a distinct colour in each corner, saved once for every orientation value from 1 to 8, and compare both the size and the corner colours. Checking only the size would miss all flips and the 180 degree turn. The test should run with and without a minimum size, and it should check that the bitmap given to the cache is the upright one. A picture without a tag should come back with its stored width, height and corners. On a device below API level 24, the tagged files should give the same result as the untagged one.

@@ -4,18 +4,23 @@
  * thumbnails decoded with a requested minimum size, and all video thumbnails, are looked up in the
  * optional disk cache first and written to it after decoding. The shared semaphore limits how many
  * sized picture decodes run at once, while unsized picture thumbnails use neither the cache nor
- * the semaphore.
+ * the semaphore. Picture thumbnails are turned upright according to the EXIF orientation tag of the
+ * picture, which can be read from a stream on Android 7.0 (API level 24) and later.
  */
 package com.pelberio.comm.media.itemsource
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.provider.MediaStore
 import com.pelberio.comm.media.MediaType
 import com.pelberio.comm.media.model.MediaItem
 import com.pelberio.comm.media.util.BitmapUtils
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Semaphore
 
@@ -35,7 +40,8 @@
         return when (mediaItem.mediaType) {
             // Only a requested minimum size sends a picture through the cache and the semaphore.
             // The cache lookup runs before a permit is taken, so a hit never waits, and the
-            // decoded bitmap is stored after the permit has been released.
+            // decoded bitmap is stored after the permit has been released. It is already upright at
+            // that point, so a hit needs no orientation lookup.
             MediaType.Picture -> if (minimumImageSizeInPx != null) {
                 mediaItemCache?.get(mediaItem)
                     ?: semaphore.withPermit {
@@ -101,7 +107,36 @@
         return cachedMediaItemSize!!
     }
 
+    /**
+     * Decodes the picture and turns it upright. Width and height of the result are swapped against
+     * the stored picture if its orientation tag asks for a quarter turn.
+     */
     private fun parsePictureThumbnail(context: Context, minimumImageSizeInPx: Int?): Bitmap {
+        val decodedBitmap = decodePicture(context, minimumImageSizeInPx)
+        val uprightMatrix = createUprightMatrix(readExifOrientation(context))
+            ?: return decodedBitmap
+
+        // The matrix only moves whole pixels, so no filtering is needed.
+        val uprightBitmap = Bitmap.createBitmap(
+            decodedBitmap,
+            0,
+            0,
+            decodedBitmap.width,
+            decodedBitmap.height,
+            uprightMatrix,
+            false,
+        )
+        // The matrix is never the identity, so createBitmap returned a new bitmap and the decoded
+        // one is not used any more.
+        decodedBitmap.recycle()
+        return uprightBitmap
+    }
+
+    /**
+     * Decodes the pixels in the order in which they are stored; BitmapFactory ignores the EXIF
+     * orientation tag.
+     */
+    private fun decodePicture(context: Context, minimumImageSizeInPx: Int?): Bitmap {
         if (minimumImageSizeInPx != null) {
             // First decode with inJustDecodeBounds=true to check dimensions
             val options = BitmapFactory.Options().apply {
@@ -125,7 +160,8 @@
             options.inJustDecodeBounds = false
 
             // The decoder scales down by inSampleSize: with a factor of 4, a 4000 by 3000 picture
-            // decodes to about 1000 by 750 pixels.
+            // decodes to about 1000 by 750 pixels. These are stored dimensions, which a quarter turn
+            // swaps afterwards.
             return requireNotNull(getInputStream(context).use {
                 BitmapFactory.decodeStream(it, null, options)
             }) {
@@ -137,6 +173,51 @@
                     "BitmapFactory.decodeStream(inputStream, null, null)"
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag from a new stream. A missing tag, a read error or an Android
+     * version that cannot read the tag from a stream counts as ORIENTATION_NORMAL, so that the
+     * thumbnail is still delivered.
+     */
+    private fun readExifOrientation(context: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            getInputStream(context).use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright, or null if they are upright
+     * already or the orientation is unknown.
+     */
+    private fun createUprightMatrix(exifOrientation: Int): Matrix? {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            // The two diagonal flips are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+            else -> null
         }
     }
 
